On the favourites screen nothing tells a row that its favourite is being removed. While a removal request is in flight, the remove button stays live, so a quick second tap sends the same removal again. That second call most likely fails, because the favourite is already gone, and each success triggers its own reload of the group. The rows should be able to observe which favourites are currently being removed, so they can show that state. A repeated removal of a favourite that is still pending should send nothing. The pending mark must clear whether the request succeeds or fails.

Today removeFavoriteProduct builds a HashMap with groupId and favoriteProductId, stores it on removeFavoriteProductUseCase and hands the use case to RequestExecutor. It passes a local RemoveSuccessHandler and the shared RemoveErrorLogHandler.INSTANCE. Nothing records that a removal has started. The view model exposes dataLoading, but fetchFavoriteProductList only raises that flag while favoriteProductsResponseLiveData is empty, and removeFavoriteProduct never touches it. A row that has already been rendered has no signal to show between the tap and the reply.

The program's row adapter wires btnRemoveFavorite straight to viewModel.removeFromList(product). removeFromList calls removeFavoriteProduct with listGroupId and the favourite's id. Each tap is therefore one request, with nothing in between to hold back a second one. If a user taps twice, the same removal goes out twice. When the first succeeds, its handler posts the answer, shows the product_removed_from_group_successfully snackbar and calls fetchFavoriteProductList for the group. The second request then probably fails on the server, because the favourite no longer exists. RemoveErrorLogHandler only logs, so that failure is silent, but it is still a wasted round trip. If both succeed somehow, the user gets two snackbars and two refetches.

What I want is one piece of observable state: the set of favourite ids whose removal is still running. The class already pairs each writable stream with a read-only one, such as _dataLoading with dataLoading and _productDetailEvent with productDetailEvent. So I add _removingFavoriteIds as a MutableLiveData of Set<Integer> and removingFavoriteIds as its read-only twin, exposed through getRemovingFavoriteIds. The stream starts with an empty set rather than null, so observers and the lookup helper never have to tell "not loaded" apart from "nothing pending". I give it that value through the MutableLiveData constructor that takes an initial value. That avoids a setValue call inside the view model's constructor.

I chose a set of ids over a single boolean like dataLoading on purpose. A boolean would cover the whole screen, and two different rows can be removed one after the other before either reply arrives. With ids, each row can ask about itself. isRemovingFavorite(favoriteProductId) answers that for a single row, so a binder that only needs a yes or no doesn't have to read the set itself. I key the set by favoriteProductId alone, not by group plus id. Favourite ids are probably unique across groups, and removeFromList always passes the group that is currently shown anyway.

All writes go through one private method, setRemovingFavorite. It copies the current value into a fresh HashSet, adds or removes the id, and posts an unmodifiable view of the copy, but only if the set actually changed. Posting a new object each time matters. Observers comparing old and new values, and anything that keeps a reference, must never see a set that is mutated under them. Skipping the post when nothing changed keeps observers from firing for no reason, for example when a clear runs twice. The handlers already call setValue on their LiveData, so they run on the main thread, and I keep using setValue rather than postValue to stay consistent with them.

In removeFavoriteProduct, the first thing is a check: if the id is already pending, the method returns without building parameters or sending anything. I put the check before setParams on purpose. removeFavoriteProductUseCase is shared, and an ignored call should not overwrite the parameters that another removal's execute has just used. After setParams, the id is marked pending, and then the request goes out. The local handler classes capture favoriteProductId, which works because the parameter is never reassigned. That is the same way RemoveSuccessHandler already captures groupId for the refetch.

The mark has to clear on both outcomes. On success, I clear it right after the removal response is posted to removeFavoriteProductResponseLiveData, before the snackbar and the refetch. That way the row is no longer shown as pending when the reloaded list arrives. On failure there is no local handler today, since RemoveErrorLogHandler.INSTANCE is passed straight in. So I add a local RemoveErrorHandler in the style of the other error handlers: it casts to Throwable, checks it with Intrinsics, clears the mark, and then delegates to RemoveErrorLogHandler.INSTANCE.invoke with the same throwable. Delegating keeps whatever that shared handler logs exactly as it is, instead of rewriting the log line by guesswork. It probably is a Function1 like ErrorLogHandler, because RequestExecutor.execute accepts it in that slot. I return its result so the handler's return value stays what the executor gets today.

A few comments become wrong and need mending. The javadoc on removeFavoriteProduct says a failure goes to RemoveErrorLogHandler, "which only logs". Now the failure also clears the pending mark, and a repeated call for a pending id sends nothing, so the javadoc has to say both. The comment in removeFromList describes which group is used. I extend it to say that a second tap on the same row while the first removal runs is ignored, because that is where the row's button arrives. The field comment that explains the underscore pairs still holds, since the new pair follows the same pattern.

Here is an example. Suppose the shown list is group 7 and the user taps remove twice on favourite 42. Today that makes two calls, removeFavoriteProduct(7, 42) and removeFavoriteProduct(7, 42). Two requests go out, and the first success shows the snackbar and refetches group 7. The second request most likely fails and is only logged. With the change, the first call marks 42, so removingFavoriteIds goes from empty to {42}, and one request is sent. The second call finds 42 pending and returns. On success the set goes back to empty, the snackbar shows once, and group 7 is refetched once. If the single request fails instead, the set still goes back to empty, the failure is logged as before, and the row can be tapped again.

A second example is two different rows, 42 and 43, tapped in quick succession. The set goes to {42} and then to {42, 43}, and both requests go out, as they do today. Each success clears its own id and triggers its own refetch of the group. So concurrent removals of different favourites behave as before, except that the rows can now show their state. The only calls whose behaviour changes are repeats for an id that is still pending, and that is exactly the case the task asks about.

What stays untouched: addToShoppingCart, loadShoppingCart and the favourites fetches do not read or write the new set, and dataLoading is not raised for removals. The removal success still posts its response, shows the same snackbar and refetches the captured groupId in the same order. The only addition is the clear, just after the post. Every existing public method keeps its signature, so the adapter's calls to addToCart and removeFromList compile and behave as before for single taps.

A test should pin down several things. The set starts empty. After one removeFavoriteProduct call with a stubbed executor that has not answered yet, the set is {id} and isRemovingFavorite(id) is true. A second call with the same id does not reach RequestExecutor.execute again. Invoking the captured success handler empties the set and still calls fetchFavoriteProductList with the original groupId. Invoking the captured error handler empties the set and still reaches RemoveErrorLogHandler. A later removal of the same id after either outcome is sent normally.

@@ -39,7 +39,10 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import executor.RequestExecutor;
 
@@ -81,6 +84,12 @@
     private final LiveData<Integer> orderStatusTextColor;
     private final MutableLiveData<Event<Integer>> _productDetailEvent;
     private final LiveData<Event<Integer>> productDetailEvent;
+    /**
+     * Favourite ids whose removal request is still running. Every change posts a fresh,
+     * unmodifiable copy, so no observer holds a set that is changed afterwards.
+     */
+    private final MutableLiveData<Set<Integer>> _removingFavoriteIds;
+    private final LiveData<Set<Integer>> removingFavoriteIds;
 
     private final RemoveFavoriteProductUseCase removeFavoriteProductUseCase;
 
@@ -114,6 +123,9 @@
         MutableLiveData<Event<Integer>> productDetailEventData = new MutableLiveData<>();
         this._productDetailEvent = productDetailEventData;
         this.productDetailEvent = productDetailEventData;
+        MutableLiveData<Set<Integer>> removingFavoriteIdsData = new MutableLiveData<>(Collections.<Integer>emptySet());
+        this._removingFavoriteIds = removingFavoriteIdsData;
+        this.removingFavoriteIds = removingFavoriteIdsData;
         this.addToShoppingCartMessageLiveData = new MutableLiveData<>();
     }
 
@@ -370,22 +382,53 @@
     }
 
     /**
+     * The ids of the favourites whose removal has been sent and not yet answered; empty, never
+     * null, when nothing is pending.
+     */
+    public final LiveData<Set<Integer>> getRemovingFavoriteIds() {
+        return this.removingFavoriteIds;
+    }
+
+    /** Whether a removal of this favourite is still waiting for its answer. */
+    public final boolean isRemovingFavorite(int favoriteProductId) {
+        Set<Integer> removing = this._removingFavoriteIds.getValue();
+        return removing != null && removing.contains(favoriteProductId);
+    }
+
+    private void setRemovingFavorite(int favoriteProductId, boolean removing) {
+        Set<Integer> current = this._removingFavoriteIds.getValue();
+        HashSet<Integer> updated = current == null ? new HashSet<>() : new HashSet<>(current);
+        boolean changed = removing ? updated.add(favoriteProductId) : updated.remove(favoriteProductId);
+        if (changed) {
+            this._removingFavoriteIds.setValue(Collections.unmodifiableSet(updated));
+        }
+    }
+
+    /**
      * Removes one favourite from a group. On success it posts the answer, shows the
      * removed-from-group snackbar, then refetches that group through fetchFavoriteProductList,
-     * which also updates isListEmpty and listGroupId. A failure goes to RemoveErrorLogHandler,
-     * which only logs.
+     * which also updates isListEmpty and listGroupId. A failure clears the pending mark and goes
+     * on to RemoveErrorLogHandler, which only logs. While a removal of the same favourite is
+     * still pending, a further call sends nothing.
      */
     public final void removeFavoriteProduct(int groupId, int favoriteProductId) {
+        // Checked before setParams, so an ignored call leaves the shared use case's parameters as
+        // they are.
+        if (isRemovingFavorite(favoriteProductId)) {
+            return;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("groupId", Integer.valueOf(groupId));
         hashMap.put("favoriteProductId", Integer.valueOf(favoriteProductId));
         this.removeFavoriteProductUseCase.setParams(hashMap);
+        setRemovingFavorite(favoriteProductId, true);
         final class RemoveSuccessHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object obj) {
                 JsonElement apiResponse = (JsonElement) obj;
                 Intrinsics.checkNotNullParameter(apiResponse, "it");
                 FavoriteProductListViewModel.accessRemoveFavoriteProductResponseLiveData(FavoriteProductListViewModel.this).setValue(new ApiResult(ResultStatus.SUCCESS, apiResponse, null, null));
+                FavoriteProductListViewModel.this.setRemovingFavorite(favoriteProductId, false);
                 FavoriteProductListViewModel.this.showSnackbar(R.string.product_removed_from_group_successfully);
                 // groupId is the parameter captured by the local class, so the refetch targets the
                 // group just changed; for example, removeFavoriteProduct(7, 42) reloads group 7.
@@ -397,7 +440,21 @@
                 super(1);
             }
         }
-        RequestExecutor.execute(this.removeFavoriteProductUseCase, new RemoveSuccessHandler(), RemoveErrorLogHandler.INSTANCE, null, 4, null);
+        final class RemoveErrorHandler extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object obj) {
+                Throwable th = (Throwable) obj;
+                Intrinsics.checkNotNullParameter(th, "it");
+                FavoriteProductListViewModel.this.setRemovingFavorite(favoriteProductId, false);
+                // The log itself stays with the shared handler.
+                return RemoveErrorLogHandler.INSTANCE.invoke(th);
+            }
+
+            public RemoveErrorHandler() {
+                super(1);
+            }
+        }
+        RequestExecutor.execute(this.removeFavoriteProductUseCase, new RemoveSuccessHandler(), new RemoveErrorHandler(), null, 4, null);
     }
 
     /**
@@ -472,7 +529,8 @@
     /** A row's remove button: the favourite out of the list shown, which then loads again. */
     public final void removeFromList(FavoriteProduct product) {
         // Uses listGroupId as set by the latest fetchFavoriteProductList call, or -1 if none has
-        // run; for example, after fetchFavoriteProductList(3) a removal targets group 3.
+        // run; for example, after fetchFavoriteProductList(3) a removal targets group 3. A second
+        // tap on the same row while its removal is still pending sends nothing.
         removeFavoriteProduct(listGroupId, product.getFavoriteProductId());
     }
 }
